The order detail list does more work than it needs to each time a row is bound, and when the user taps select-all on a refused order. Every bind creates a fresh click listener for the row, and in the refused state a second one for the check box. Select-all then redraws the whole list even when most rows already have the new state. On long orders this adds avoidable allocation and rebinding while scrolling and toggling. Binding should stay cheap, and select-all should redraw only the rows whose checked state actually changes. Tapping and toggling must behave exactly as they do now.

The adapter's convert runs every time a row scrolls into view or is notified. Each of those calls builds a new anonymous View.OnClickListener for the row's convert view. That listener captures the bound Lines item and, when clicked, opens ProductDetailDialog with the line's code. In the refused state, setRefuse also builds a second anonymous listener for the row's check container, capturing the bind-time position. Neither listener depends on anything but the item or the position, so recreating them on every bind is pure churn on the scrolling path. The DialogCallback inside the row listener is only created inside onClick, so it does not cost anything at bind time. I leave it where it is.

The other hot spot is makeStatusOfData, which the header select-all calls on every tap. It sets every line's checked flag and then calls notifyDataSetChanged. That invalidates every bound row and drops item animations, even for rows whose flag did not change. For example, take an order of 30 lines with 10 already checked. Tapping select-all today flips the flags and then rebinds every visible row. Only the 20 unchecked lines actually need a redraw. If all 30 are already checked, a tap to select-all still rebinds everything, even though nothing on screen changes.

For the listeners, I want one instance of each, created with the activity and shared by every row. The per-row data moves into a view tag instead. The row's convert view gets its Lines item under the key R.id.tv_name, and the shared row listener reads it back with getTag and calls getCode on it. I store the item itself rather than the code so I do not have to assume the code's type. The intent is built exactly as before, with the same extra name and the same callback. The check container gets the bind-time position under the key R.id.iv_check. The shared check listener reads that position, flips the flag, writes the item back with lists.set and calls notifyItemChanged for that position, just as the old anonymous listener did. Both keys are ordinary id resources from this package, which keyed tags require.

I considered using holder.getAdapterPosition in a per-holder listener instead of the captured position. That would change which row a tap toggles after list changes, and this work is about speed, not behaviour, so the bind-time position stays. Setting the same listener object again on every bind is only a field assignment, so I keep the setOnClickListener calls in convert and setRefuse. I do not try to detect the first bind of a holder.

For makeStatusOfData, I walk lists by index and compare each item's isChecked with the requested value. Only items that differ get setChecked and a notifyItemChanged at their index. In the 30-line example, the tap now produces 20 item notifications and leaves the 10 checked rows alone. In the all-checked case it produces none, and the icons are already correct because setRefuse draws from isChecked on every bind. With an empty list, both the old and new code do nothing visible. The header listener still updates ivCheck and check_All itself, so the header state is unaffected. The parameter still shadows the status field, so I update the method comment to describe the narrower redraw.

There are a few edge cases. The position tag is boxed to Integer on each bind. Values from -128 to 127 come from the Integer cache, so for typical orders that boxing allocates nothing. Beyond that it is one small object, still cheaper than an anonymous listener with its captures. Rows in the unsent and approved states never bind the check listener, so their check containers carry no tag and are never clicked through it. The comments that described the captured position and the callback move with the code into the shared listeners, so they stay true.

A test should pin down three things. First, tapping a row still starts ProductDetailDialog with the tapped line's code, after scrolling has recycled views. Second, toggling a single row's check box flips only that line and redraws only that row. Third, select-all from a partially checked list ends with every line checked while notifying only the lines that changed. It should also confirm that buyAgain still sends every line whatever its flag.

@@ -98,6 +98,45 @@
      */
     public boolean check_All = false;
 
+    /**
+     * Created once and shared by every row, so binding a row only stores its Lines item as the
+     * convert view's tag under R.id.tv_name instead of allocating a new listener.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The callback is set on the dialog class before the activity starts, and its result
+            // is only logged; the line's code is passed under ProductDetailDialog.ID.
+            Lines item = (Lines) v.getTag(R.id.tv_name);
+            Intent intent = new Intent(mContext, ProductDetailDialog.class);ProductDetailDialog.setCallback(new DialogCallback(){
+                @Override
+                public void onResult(String result) {
+                    //在Activity中接收ProductDetailDialog 传值
+                    Log.i("Callback", "Callback Result: " + result);
+                }
+            });
+            intent.putExtra(ProductDetailDialog.ID, item.getCode());
+            mContext.startActivity(intent);
+        }
+    };
+
+    /**
+     * Shared by every refused-order row; the check container's tag under R.id.iv_check is the
+     * row position captured at bind time.
+     */
+    private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // lists.set writes the same object back, and notifyItemChanged rebinds only this row
+            // so its icon updates.
+            int position = (Integer) v.getTag(R.id.iv_check);
+            Lines itemData = lists.get(position);
+            itemData.setChecked(!itemData.isChecked());
+            lists.set(position, itemData);
+            adapter.notifyItemChanged(position);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The extras are read before super.onCreate so that status and id are already set when
@@ -244,23 +283,10 @@
                         break;
                 }
 
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The callback is set on the dialog class before the activity starts, and
-                        // its result is only logged; the line's code is passed under
-                        // ProductDetailDialog.ID.
-                        Intent intent = new Intent(mContext, ProductDetailDialog.class);ProductDetailDialog.setCallback(new DialogCallback(){
-                            @Override
-                            public void onResult(String result) {
-                                //在Activity中接收ProductDetailDialog 传值
-                                Log.i("Callback", "Callback Result: " + result);
-                            }
-                        });
-                        intent.putExtra(ProductDetailDialog.ID,orderDetailList.getCode());
-                        mContext.startActivity(intent);
-                    }
-                });
+                // The row carries its line as a tag; the shared listener reads it at click time.
+                View convertView = holder.getConvertView();
+                convertView.setTag(R.id.tv_name, orderDetailList);
+                convertView.setOnClickListener(rowClickListener);
             }
         };
         recycler.setAdapter(adapter);
@@ -268,13 +294,16 @@
 
     /**
      * The parameter is the checked value to apply and shadows the order-status field of the same
-     * name; the whole list is redrawn afterwards.
+     * name; only the lines whose checked flag actually changes are redrawn.
      */
     public void makeStatusOfData(boolean status) {
-        for (Lines item : lists) {
-            item.setChecked(status);
-        }
-        adapter.notifyDataSetChanged();
+        for (int i = 0; i < lists.size(); i++) {
+            Lines item = lists.get(i);
+            if (item.isChecked() != status) {
+                item.setChecked(status);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -310,17 +339,9 @@
             holder.setImageResource(R.id.iv_check, R.mipmap.check_un_icon);
         }
 
-        holder.setOnClickListener(R.id.checkContainer, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time. lists.set writes the same object
-                // back, and notifyItemChanged rebinds only this row so its icon updates.
-                Lines itemData = lists.get(position);
-                itemData.setChecked(!itemData.isChecked());
-                lists.set(position, itemData);
-                adapter.notifyItemChanged(position);
-            }
-        });
+        // The bind-time position rides on the check container as a tag for the shared listener.
+        holder.getView(R.id.checkContainer).setTag(R.id.iv_check, position);
+        holder.setOnClickListener(R.id.checkContainer, checkClickListener);
         ImageView iv = holder.getView(R.id.iv);
         ImageLoaderManager.getInstance().displayImageForView(iv, item.getImage());
         holder.setText(R.id.tv_name, item.getName());
